Each of the three library header criteria strings has its own option char, but callers must set them with two separate calls. It is easy to update one and forget the other, or pair a criteria with the wrong option. Callers need a way to set a numbered header line's criteria and option together.

Today the group holds three pairs: wzhd1 with wzhd1opt, wzhd2 with wzhd2opt, and wzhd3 with wzhd3opt. The only ways to fill them are the full 59-argument constructor or six independent setters. The comment on getWzhd1opt says outright that nothing in the class ties an option char to its criteria string. A caller working from a header line number has to choose the right pair of setters by hand. Setting only the criteria leaves the old option in place, and nothing catches it.

I want one setter that takes a line number, a criteria string and an option char, and assigns both fields of that line. A switch on the line number fits the file's plain style, and it suits a fixed set of three lines better than an array would. Storing the pairs in an array would change the fields and the existing accessors, and other code probably relies on those. The six single setters stay as they are, so current callers keep working.

Line numbers 1, 2 and 3 map to the matching fields. Any other number throws IllegalArgumentException from the default branch before anything is assigned, so a bad number leaves every field unchanged. I do not add a null check, because the other String setters accept null and store it, and this setter should behave the same way. The comment on getWzhd1opt becomes false once this setter exists, so it must now say that the new setter is the one place that sets the pair together. A test should pin down that each line number changes only its own two fields, and that line 0 or 4 throws and leaves all six fields at their prior values.

For example, setWzhdLine(2, "ABC", 'Y') leaves wzhd2 as "ABC" and wzhd2opt as 'Y', while wzhd1, wzhd1opt, wzhd3 and wzhd3opt keep their blanks. Today the same result needs setWzhd2("ABC") followed by setWzhd2opt('Y'). setWzhdLine(4, "X", 'N') throws, and no field changes.

@@ -1022,8 +1022,8 @@
 
 
 	/**
-	 * Returned independently of wzhd1; nothing in this class ties the option char to its criteria
-	 * string.
+	 * Returned independently of wzhd1; only setWzhdLine sets the option char together with its
+	 * criteria string.
 	 */
 	public char getWzhd1opt() {
 		return this.wzhd1opt;
@@ -1079,6 +1079,32 @@
 
 	public void setWzhd3opt(char wzhd3opt) {
 		this.wzhd3opt = wzhd3opt;
+	}
+
+
+	/**
+	 * Sets one Library Header Criteria line and its option char together. The line number is 1, 2
+	 * or 3, matching wzhd1/wzhd1opt through wzhd3/wzhd3opt; any other number throws
+	 * IllegalArgumentException and leaves every field unchanged. Like the single setters, a null
+	 * criteria string is stored as is.
+	 */
+	public void setWzhdLine(int line, String criteria, char opt) {
+		switch (line) {
+		case 1:
+			this.wzhd1 = criteria;
+			this.wzhd1opt = opt;
+			break;
+		case 2:
+			this.wzhd2 = criteria;
+			this.wzhd2opt = opt;
+			break;
+		case 3:
+			this.wzhd3 = criteria;
+			this.wzhd3opt = opt;
+			break;
+		default:
+			throw new IllegalArgumentException("wzhd line must be 1, 2 or 3: " + line);
+		}
 	}
 
 
